While the device charges, the battery icon in `DrawerHeaderView` always pulses, and a host screen has no way to ask for a steady icon. The pulse also stays at the level that was bound when charging began, so a drawer left open shows an outdated charge.

Add a public `isBatteryPulseEnabled` property, on by default, that a host can change at any time. When it is off, a charging device shows its actual level without movement. When it is on, the pulse follows the level from the latest bind, including -1, which stops the icon from moving. Existing hosts need no changes.

The pulse is driven entirely by what `bind` receives. When `viewModel.isCharging` is true and `batteryAnimator` is null, `bind` creates an animator and starts it. When `isCharging` is false, it cancels the animator and clears the field. Nothing else takes part in that decision, so a host that wants a steady icon would have to report that the device is not charging, which is a false statement about the device.

The outdated level comes from the same block. `createBatteryAnimator` takes `batteryLevel` as a parameter, and the update listener closes over that parameter. Because of the null check, later binds during the same charge never create another animator, so the listener keeps using the first value. The comment above the block says this openly.

A concrete case shows the effect. Suppose the first bind reports charging at 60, and a later bind reports charging at 80. The second bind does set the drawable's level to 80, but the running listener still holds 60 and overwrites it on the next frame. The icon therefore continues to switch between 60 and 35 until charging stops. With the new lines, the second bind stores 80 in the `batteryLevel` field, the listener reads that field, and the icon switches between 80 and 55.

These two needs belong together. If a host can switch the pulse off and on in the middle of a charge, the view has to know the charging state and the level at that moment, without waiting for another bind. So `bind` has to store both values. Once the level is stored, a pulse that still ran on an old captured value would contradict the steady icon shown by the other setting.

I make the option a property on the view instead of another parameter of `bind` or a value in `HeaderViewModel`. Whether the icon moves is a presentation choice of the screen, while the model describes the device. The program's binding classes hold this view directly as a `DrawerHeaderView`, so a host can set the property on the object it already has. A property with a default of true also leaves every existing `bind` call valid and every existing screen pulsing.

For the level, one alternative is to cancel the animator and create a new one whenever the bound level differs. That would restart the 1400 ms cycle at each change, so the icon would jump back to the first half of the pulse. Reading the field on every frame avoids this, because the cycle continues and only the numbers change. It is also the smaller change: the listener already uses the name `batteryLevel`, so removing the parameter makes the same expression refer to the field.

The start and stop decision moves into `updateBatteryAnimator`, which both `bind` and the property's setter call. Its condition is `isCharging && isBatteryPulseEnabled`. If that holds and there is no animator, it creates one. If it does not hold and there is an animator, it cancels and clears it. Keeping the rule in one function means the two callers cannot disagree about when the icon should move.

Switching the pulse off needs one extra step. Cancelling an animator leaves the icon at whatever level the last frame set, and for half of each cycle that is the lowered value. With a level of 80, a host could switch the pulse off while the icon shows 55, and 55 would then stay on screen as if it were the real charge. So the stopping branch calls `batteryIcon.setImageLevel(batteryLevel)` after the cancel, which brings the icon back to 80. When `bind` reaches the same branch because charging ended, it has already set that level on the drawable, so the call only repeats it.

The setter can also run before the first bind, for example while a screen is being set up. At that point `isCharging` is false and `batteryAnimator` is null, so `updateBatteryAnimator` does nothing and the icon is left alone. The setter returns early when the value does not change, so repeated assignments have no effect either.

A host may also switch the pulse on while the view is outside a window. Starting an endlessly repeating animator there would waste work and could keep the view in memory. I therefore start a new animator only when `isAttachedToWindow` is true. The comment on `batteryAnimator` says that the pulse is started again on attach, so an animator created earlier than that begins when the view enters the window. This also applies to a bind made before attach, where the difference cannot be seen because the view is not on screen yet.

The value -1 needs a decision. The listener returns early for it and leaves the icon as it is. Today a charge that begins at 60 and is later bound with -1 keeps pulsing at 60, because the captured value never changes. With the field, that second bind puts -1 on the drawable, and the listener then leaves it there. That matches what already happens when charging begins at -1, and it avoids presenting an old level as current. The early return has to stay, because otherwise the listener would turn -1 into 0.

Low levels need no new handling. The comment on `createBatteryAnimator` says that the lowered value never goes below 0, with 10 switching between 10 and 0 as its example. That rule now applies to whichever level is current. If a charge begins at 10 and a later bind reports 30, the icon moves from switching between 10 and 0 to switching between 30 and 5.

Several comments would become false and have to change along with the code. The header says that `bind` makes the animator, the comment on `batteryAnimator` says it is non-null whenever the device charges, and the comment in `bind` describes the captured level as the intended behaviour. The comment about the level set on the drawable also has to speak of whether the icon pulses, since charging alone no longer decides that.

A test should attach the view, bind it as charging at 60 and then at 80, and check that the icon's levels become 80 and 55. It should then switch `isBatteryPulseEnabled` off during the second half of a cycle and expect a steady 80, bind 81 and expect a steady 81, and switch the property on again and expect the pulse to resume from 81 without another bind. Two further cases are worth pinning down: setting the property before any bind leaves the icon untouched, and a view whose property is never set still pulses while charging.

@@ -1,10 +1,12 @@
 /*
  * Draws the drawer header from a HeaderViewModel: the device name, the battery level and its tint,
  * the lock and settings state, and an optional notifications bell. While the model reports
- * charging, a looping ValueAnimator makes the battery icon pulse. bind makes that animator at most
- * once and drops it when charging stops, and the attach and detach overrides pause and resume it
- * along with the window. The battery level is set on the drawable once in bind, and while charging
- * the animator's update listener overwrites it on every frame.
+ * charging, a looping ValueAnimator makes the battery icon pulse, unless the host has switched
+ * that off with isBatteryPulseEnabled. updateBatteryAnimator makes the animator at most once and
+ * drops it when charging stops or the pulse is switched off, and the attach and detach overrides
+ * pause and resume it along with the window. bind sets the battery level on the drawable and keeps
+ * it in a field, and while the icon pulses the animator's update listener reads that field and
+ * overwrites the drawable's level on every frame.
  */
 package com.pax.app.widgets.drawer
 
@@ -33,10 +35,35 @@
     private val binding = DrawerHeaderBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Non-null while the device charges; its pulse is cancelled on detach and started again on
-     * attach. bind checks it so a second animator is never started.
+     * Non-null while the device charges and the pulse is enabled; its pulse is cancelled on detach
+     * and started again on attach. updateBatteryAnimator checks it so a second animator is never
+     * started.
      */
     private var batteryAnimator: Animator? = null
+
+    /**
+     * The level from the latest bind, or -1 before the first one. The running animator reads it on
+     * every frame.
+     */
+    private var batteryLevel: Int = -1
+
+    /**
+     * The charging state from the latest bind, kept so that isBatteryPulseEnabled can take effect
+     * without another bind.
+     */
+    private var isCharging: Boolean = false
+
+    /**
+     * Whether the battery icon pulses while the device charges. When false, a charging device shows
+     * its level without movement, just like one that is not charging. It can be changed at any
+     * time, before or after bind, and applies at once.
+     */
+    var isBatteryPulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBatteryAnimator()
+        }
 
     private val deviceNameTextView: TextView by lazy {
         findViewById(R.id.drawer_header_device_name_tv)
@@ -47,11 +74,14 @@
     }
 
     /**
-     * Each 1400 ms cycle shows the given level for the first half and 25 less for the second half,
+     * Reads batteryLevel on every frame, so a bind while charging moves the pulse to the new level
+     * without restarting the cycle.
+     *
+     * Each 1400 ms cycle shows that level for the first half and 25 less for the second half,
      * never going below 0. For example, 60 switches between 60 and 35, and 10 switches between 10
      * and 0. A level of -1 leaves the icon as it is.
      */
-    private fun createBatteryAnimator(batteryLevel: Int) = ValueAnimator.ofInt(0, 1).apply {
+    private fun createBatteryAnimator() = ValueAnimator.ofInt(0, 1).apply {
         addUpdateListener {
             if (batteryLevel == -1) return@addUpdateListener
             var adjustedBatteryLevel = batteryLevel
@@ -83,6 +113,28 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Makes or drops the animator so that the icon pulses only while the device charges and the
+     * pulse is enabled. An animator that already fits that state is left running.
+     */
+    private fun updateBatteryAnimator() {
+        if (isCharging && isBatteryPulseEnabled) {
+            if (batteryAnimator == null) {
+                val animator = createBatteryAnimator()
+                batteryAnimator = animator
+                // Outside a window the animator waits for onAttachedToWindow to start it.
+                if (isAttachedToWindow) animator.start()
+            }
+        } else {
+            batteryAnimator?.let {
+                it.cancel()
+                batteryAnimator = null
+                // The last frame may have left the icon at the lowered level.
+                batteryIcon.setImageLevel(batteryLevel)
+            }
+        }
+    }
+
     fun bind(
         viewModel: HeaderViewModel,
         onLockIconClicked: () -> Unit,
@@ -90,8 +142,10 @@
         onNotificationsClicked: () -> Unit,
     ) {
         deviceNameTextView.text = viewModel.title
-        // This is the level shown when not charging. While charging, the animator replaces it on
-        // each frame.
+        batteryLevel = viewModel.batteryLevel
+        isCharging = viewModel.isCharging
+        // This is the level shown while the icon does not pulse. While it does, the animator
+        // replaces it on each frame.
         with(batteryIcon.drawable) {
             level = viewModel.batteryLevel
         }
@@ -101,20 +155,9 @@
         // way.
         binding.settingsIcon.isEnabled = !viewModel.isLocked
 
-        // The level is captured when the animator is made. Later binds while charging keep pulsing
-        // at that first level even if batteryLevel changes, until charging stops and a new
-        // animator is made.
-        if (viewModel.isCharging && batteryAnimator == null) {
-            val animator = createBatteryAnimator(viewModel.batteryLevel)
-            batteryAnimator = animator
-            animator.start()
-        } else if (!viewModel.isCharging) {
-            batteryAnimator?.let {
-                it.cancel()
-                batteryAnimator = null
-            }
-        }
-
+        // An animator that is already running picks up the new batteryLevel by itself, so this only
+        // matters when charging starts or stops.
+        updateBatteryAnimator()
 
         // Red marks low charge; otherwise the accent colour is used, and this runs on every bind
         // whether or not the device is charging.
